Matching camera-settings knowledge-base entries against device strings is case-sensitive in every method: contains, exactMatch and startsWith. Device manufacturer, brand and model strings are not consistent in letter case. An entry written as "samsung" therefore never matches a target of "Samsung", and the knowledge base has to repeat entries for each spelling. Callers should be able to ask a filter to ignore letter case when they build it. Existing filters must behave exactly as they do today, and comment entries starting with "//" must still never match.

Today `FilterStrings` stores the target in `mTarget` and compares each incoming entry against it using the plain `String` operations. `contains` calls `mTarget.contains(match)`. `startsWith` calls `mTarget.startsWith(match)`. `exactMatch` uses `mTarget.compareTo(match) == 0`, and the comment above it says outright that this comparison is case-sensitive. All three are exact about letter case. Knowledge-base entries that are meant to identify a manufacturer or model fail whenever the device reports the same name in different capitals. For a target "Samsung", `exactMatch("samsung")` gives false. For a target "sm-g960f", `contains("SM-G")` also gives false.

The need is an opt-in way to make all three checks ignore case. It has to be opt-in, because existing callers build filters with the one-argument constructor and depend on the current strict behaviour. Making everything case-insensitive would quietly widen what existing entries match. So I keep `FilterStrings(String)` and make it delegate to a new two-argument constructor that takes a boolean for ignoring case, passing false. The setting lives in a private final field, `mIgnoreCase`, because it describes how the instance compares and is not expected to change afterwards. `mTarget` stays public and is still assigned in the constructor, so any code reading it keeps working.

I considered lower-casing the target once in the constructor, but rejected it. `mTarget` is a public field that callers may read, and they would then see a changed value. It is also mutable, so a cached lower-cased copy could go stale. Case is therefore handled at comparison time, and `mTarget` keeps whatever value it was given.

For the comparisons I want one consistent notion of "equal ignoring case" across the three methods. The standard library offers `compareToIgnoreCase` and `regionMatches(true, ...)`, and both fold case character by character without depending on the default locale. `exactMatch` uses `compareToIgnoreCase(match) == 0` when the option is on. `startsWith` uses `regionMatches(true, 0, match, 0, match.length())`, which returns false when the match is longer than the target. That is exactly what `startsWith` does today.

`contains` has no ignore-case counterpart in `String`. Lower-casing both strings with `toLowerCase` would bring in locale questions, since a Turkish default locale maps "I" differently. It would also fold case by different rules than the other two methods, so an entry could pass `exactMatch` but fail `contains` on the same target. Instead I loop over the possible start offsets and call `regionMatches(true, i, match, 0, match.length())` at each one, stopping at the first hit. This needs no new import and uses the same per-character folding as the other two.

Edge cases. The null and comment guards stay at the top of each method, unchanged, so `exactMatch("//samsung")` is still false whether or not case is ignored. An empty match still returns true from `contains` and `startsWith` with the option on. The loop runs once at offset 0, because `0 + 0 <= mTarget.length()` holds, and a zero-length region always matches. So the existing comment about the empty string stays true. `regionMatches` with length zero also makes `startsWith("")` true. With an empty match, `exactMatch` is true only for an empty target, as before.

A null target already fails with a NullPointerException in every method today. The new branches dereference `mTarget` the same way, so that behaviour is unchanged and I am not adding guards for it.

Some comments also have to change. The comment in `exactMatch` claims the comparison is case-sensitive, which is now true only by default, so it needs rewording. The class documentation should say that matching is case-sensitive unless the instance is created with case-insensitive matching. The original constructor's doc should say that it produces case-sensitive comparisons, and the new constructor needs documentation for its flag.

Example results. With `new FilterStrings("Samsung")`, `exactMatch("samsung")` is false before and after the change. With `new FilterStrings("Samsung", true)` it becomes true, and `startsWith("SAM")` is true as well. With `new FilterStrings("sm-g960f", true)`, `contains("G960")` is true, where the one-argument filter gives false. Tests should pin down that:
the one-argument constructor stays case-sensitive in all three methods;
the flag makes each method ignore case;
comment entries stay unmatched in both modes;
a match longer than the target gives false from `startsWith` and `contains` rather than throwing;
the empty match keeps its current results.

@@ -3,19 +3,38 @@
 /**
  * This class checks whether a target string contains, matches or starts with a given string.
  * Target is set during class instantiation, and it filters items based on this target.
+ * Matching is case-sensitive unless the instance is created with case-insensitive matching enabled.
  */
 public class FilterStrings {
 
     public String mTarget = "";
 
     /**
-     * Constructor.
+     * When true, contains, exactMatch and startsWith ignore differences in letter case.
+     */
+    private final boolean mIgnoreCase;
+
+    /**
+     * Constructor. Comparisons made by this instance are case-sensitive.
      *
      * @param filterTarget Set this to whatever filtering target.
      *            For camera settings KB, this should be manufacturer, hardware, brand, model name, etc...
      */
     public FilterStrings (String filterTarget) {
+        this(filterTarget, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param filterTarget Set this to whatever filtering target.
+     *            For camera settings KB, this should be manufacturer, hardware, brand, model name, etc...
+     * @param ignoreCase Set this to true to make every comparison ignore letter case,
+     *            so that for example an entry "samsung" matches the target "Samsung".
+     */
+    public FilterStrings (String filterTarget, boolean ignoreCase) {
         mTarget = filterTarget;
+        mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -45,6 +64,15 @@
 
         // An empty match string returns true here, because every string contains the empty string.
         // The same holds for startsWith.
+        if (mIgnoreCase) {
+            for (int i = 0; i + match.length() <= mTarget.length(); i++) {
+                if (mTarget.regionMatches(true, i, match, 0, match.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         return mTarget.contains(match);
     }
 
@@ -61,8 +89,12 @@
             return false;
         }
 
-        // This comparison is case-sensitive, and zero means the strings are equal character for
-        // character.
+        // By default this comparison is case-sensitive, and zero means the strings are equal
+        // character for character. When ignoring case, letters differing only in case count as equal.
+        if (mIgnoreCase) {
+            return mTarget.compareToIgnoreCase(match) == 0;
+        }
+
         return mTarget.compareTo(match) == 0;
     }
 
@@ -79,6 +111,10 @@
             return false;
         }
 
+        if (mIgnoreCase) {
+            return mTarget.regionMatches(true, 0, match, 0, match.length());
+        }
+
         return mTarget.startsWith(match);
     }
 }
